Make contact changes in this provider observable, and make grouped writes safe. Today only deletes are announced, even when they match no row. Inserts and updates pass silently, and returned cursors never learn that their data is stale. Batches and bulk inserts run row by row, so a failure midway leaves a half-applied batch.

Every write that changes rows should be announced, and one that changes nothing should stay quiet. Query cursors should follow the URI they were opened on. A batch should apply completely or not at all, with one announcement after it is saved. A bulk insert should be saved together, skip rows that cannot be stored, announce once and return the number actually stored.

I start with what each write tells the outside world. The delete path calls notifyChange on the incoming URI without looking at deleteCount. The insert path builds contactUri and hands it straight back, and its own comment says observers are not notified. The update path returns updatedCount, again with a comment saying no notification goes out. An observer therefore hears about deletes, including empty ones, and about nothing else.

The read side has the matching gap. The query method returns the cursor exactly as SQLiteQueryBuilder produced it, with no notification URI attached. A screen holding that cursor has no link to later changes, so even the delete announcement does not reach it through the cursor. Fixing only the writers would help explicit observers and leave cursors stale, and fixing only the cursor would give it just the delete signal. Both halves are needed.

Grouped writes are the other half of the need. The class does not override applyBatch or bulkInsert, so it takes the platform defaults, which call insert, update and delete one after another with no transaction around them. If the third operation of a batch fails, the first two are already stored and the caller only gets an exception. The default bulkInsert also returns the length of the array it was given, whatever insert returned for each row.

These two needs belong together. Once insert and update start announcing changes, an unprotected batch of fifty inserts would produce fifty announcements, and each could make a cursor reload. Worse, if I added a transaction but left announcements immediate, observers could be woken before the commit and read the old data, or be told about rows that are then rolled back. So announcements have to wait for the transaction.

For the batch I open a transaction on the writable database, let super.applyBatch run the operations, and mark the transaction successful only if that returns normally. The operations come back through this provider's own insert, update and delete on the same thread, so their database calls join the open transaction. I prefer this to writing my own loop over the operations, because the platform method already resolves back references and expected counts.

The single-row methods need to know whether a batch is in progress. A plain boolean field would be wrong, because provider calls can arrive on several threads at once, and an unrelated insert elsewhere must not have its announcement swallowed by somebody else's batch. A ThreadLocal holding the set of changed URIs gives each batch its own list, and a null value means the announcement goes out immediately. One private method makes that decision, so the three write methods stay simple.

Cleanup order matters. I begin the transaction before setting the thread's list, so a failure to begin leaves nothing behind. In the finally block I clear the list first and end the transaction second, so even a failing commit cannot leave the thread collecting URIs forever. The announcement comes after the finally block, so it is reached only when the operations succeeded and the transaction ended without an exception.

A batch announces once. If every change used the same URI, I announce that URI, which keeps a batch touching one row precise. If several URIs changed, I announce CONTENT_URI, since the platform passes a change on a parent URI down to observers of the URIs beneath it. Sending every collected URI would be more exact, but it would bring back the burst of reloads that grouping is meant to avoid.

For bulkInsert I choose a gentler rule than for applyBatch. The inherited version carries on when insert returns null for a row, and a caller importing contacts probably expects the good rows to survive one bad one. I keep that and put all the rows in one transaction, but count only those with a row id above -1. A constraint failure undoes only its own statement, so the transaction remains usable. The return value therefore changes when some rows fail, and the task asks for exactly that.

Two examples show the difference for single calls. Deleting the row URI for id 7 when no such row exists gives deleteCount 0; the present lines still call notifyChange, while the new ones return 0 and stay quiet. Inserting a valid contact that receives id 8 returns the URI ending in 8 both ways, but now observers of that URI, and cursors opened on the table, are told about it.

For grouped writes, take three inserts where the last lacks a required column. Through applyBatch, the first two rows are stored today and the third raises OperationApplicationException, because insert returns null. Afterwards the same exception reaches the caller, but no row is stored and nothing is announced. Through bulkInsert, the same three rows return 3 today although two are stored; afterwards the result is 2, with one announcement on CONTENT_URI.

Existing callers keep compiling, since no signature changes. The shipping address activity inserts and updates through CONTENT_URI, and those calls return the same values as before. What is new for it is that its writes may now wake its own cursors or observers. If any code there writes a contact in response to a reload, it could loop, so that still has to be checked. A cursor adapter that requeries by itself on the main thread would deserve the same look.

There are limits I accept. The batch transaction holds the database for its whole length, so other writers wait until it finishes, and I do not honour requests to yield midway because that would break the all-or-nothing promise. The insert method still pays no attention to the URI it is given, and bulkInsert follows it there. Tightening that would reject calls that work today and has nothing to do with announcements.

A test should register a ContentObserver on CONTENT_URI with descendants included and count calls: one for an insert, one for a matching update, none for an update or delete that matches nothing. It should check that a cursor from query is notified after an insert. It should run a failing batch, assert that the row count is unchanged and no announcement came, and then do a plain insert on the same thread and expect an announcement, which proves the thread's list was cleared. A mixed bulkInsert should pin both the returned count and the single announcement.

@@ -1,9 +1,12 @@
 package com.branetec.internal.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,11 +18,19 @@
 import com.branetec.internal.database.SFContactsHolderDB.SFContactColumns;
 import com.branetec.util.SFLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Content provider over the single sfContacts table, addressed either as the whole table or as one
  * row by id.
+ * <p>
+ * Every write that changes at least one row is announced to the observers of the affected URI, and
+ * cursors returned by query follow the URI they were opened on. Writes grouped through applyBatch
+ * or bulkInsert share one transaction and are announced once, after that transaction has been
+ * committed.
  */
 public class SFContactsContentProvider extends ContentProvider {
     
@@ -170,6 +181,53 @@
     }
 
     private ContactsDBHelper mDBHelper;
+
+    /**
+     * The URIs changed so far by the batch running on the current thread. Holds null while the
+     * thread runs no batch, in which case changes are announced immediately.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Applies all operations in a single transaction. If one of them fails, none of them is
+     * stored and no observer is notified.
+     *
+     * @param operations The operations to apply, in order.
+     * @return The results of the operations, in the same order.
+     * @throws OperationApplicationException if an operation fails.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        Set<Uri> changedUris = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // From here on insert, update and delete only record what they
+            // changed on this thread.
+            mBatchUris.set(changedUris);
+            // The operations call back into this provider on the same thread,
+            // so they all take part in the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that a failing commit can't leave the thread
+            // in batch mode.
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+        // Only reached after a commit, so observers read the new data.
+        if (changedUris.size() == 1) {
+            notifyContactsChanged(changedUris.iterator().next());
+        } else if (!changedUris.isEmpty()) {
+            // Several URIs changed: one notification for the whole table
+            // replaces a burst of single ones.
+            notifyContactsChanged(CONTENT_URI);
+        }
+        return results;
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -214,9 +272,10 @@
                 selection == null ? "1" : selection,
                 selectionArgs);
         // Notifies observers registered against this provider that the data
-        // changed.
-        getContext().getContentResolver().notifyChange(uri, null);
-        // Observers are notified even when no row was deleted.
+        // changed, unless the criteria matched no row.
+        if (deleteCount > 0) {
+            notifyContactsChanged(uri);
+        }
         return deleteCount;
     }
 
@@ -245,7 +304,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // Observers are not notified after an insert.
+        // Within a batch this joins the transaction opened by applyBatch.
         long rowID = db.insert(CONTACTS_TABLE_NAME, /*** The table to insert into.*/
         null, /*** No null column hack.*/
         values); //A map from column names to new column values, null is a valid value to insert into a column.
@@ -254,12 +313,43 @@
         if (rowID > -1) {
             // Appends the new row ID to the content URI.
             Uri contactUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
+            // Observers of the whole table hear about the new row as well, as
+            // long as they registered for descendants.
+            notifyContactsChanged(contactUri);
             // Return a new URI (and ID) back to the caller.
             return contactUri;
         }
         // SQLiteDatabase.insert returns -1 on failure, so a null return means the row was not
         // added, for example when a NOT NULL column is missing.
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int insertCount = 0;
+        // One transaction for all rows, so they become visible together.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // A row that can't be stored is skipped and not counted; the
+                // remaining rows are still inserted.
+                long rowID = db.insert(CONTACTS_TABLE_NAME, null, rowValues);
+                if (rowID > -1) {
+                    insertCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single notification covers all the new rows.
+        if (insertCount > 0) {
+            notifyContactsChanged(CONTENT_URI);
+        }
+        // Returns the number of rows that were really added, which can be lower
+        // than the number of rows passed in.
+        return insertCount;
     }
 
     @Override
@@ -316,6 +406,9 @@
                 null, // don't filter by row groups
                 sortOrder // the sort order
         );
+        // Lets the cursor follow its URI, so that whoever holds it is told when
+        // the contacts behind it change.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -360,8 +453,28 @@
                 selection, // the column to use for the where clause
                 selectionArgs // the where clause args
         );
-        // No change notification is sent after an update.
+        // Notifies observers that the data changed, unless the criteria matched
+        // no row.
+        if (updatedCount > 0) {
+            notifyContactsChanged(uri);
+        }
         return updatedCount;
+    }
+
+    /**
+     * Announces a change to the observers of the given URI. While a batch runs on the current
+     * thread the URI is only recorded, and applyBatch makes the announcement after the commit.
+     *
+     * @param uri The URI whose data changed.
+     */
+    private void notifyContactsChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            // The change isn't committed yet and may still be rolled back.
+            batchUris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
